The sockets this builder hands to the telnet session are left with the operating system's transfer settings. In particular, Nagle's algorithm stays on. The session exchanges short commands and short replies, so small writes can sit in the kernel waiting for an acknowledgement, and the peer's delayed ACK often makes that wait longer. Every round trip pays for it. The builder should turn off that delay by default, while callers can still restore the old behaviour. Callers should also be able to ask for larger socket buffers, which take effect only if they are applied before the connection is made.

Today `build()` creates an unconnected socket from the default `SocketFactory` and sets only the read timeout. It then connects with the connect timeout. It sets no other option, so the socket keeps the JDK defaults. For TCP_NODELAY that means off: Nagle's algorithm is active, and the buffer sizes are whatever the operating system picks.

This matters because of how the socket is used. It is probably driven as a telnet-style request and reply channel, since the caller that builds it is the telnet session. Most writes are a few bytes: a command, a line terminator, sometimes an option negotiation. With Nagle on, a second small write is held back until the first segment is acknowledged. The peer usually delays its ACK, hoping to piggyback it on data. When a command goes out in two pieces, or a reply is needed before the next write, the two rules meet and the exchange stalls for the delayed-ACK interval. This happens on every command, so it is the hot path of the whole session, not a one-off cost at connect time.

The fix belongs here and not in the session, because one of the options only makes sense before `connect`. TCP_NODELAY can be changed at any time. The receive buffer, however, decides the window scale that is offered in the SYN. The JDK documents that a receive buffer above 64K must be requested before connecting to be fully honoured. The builder already sets `receiveTimeout` before connect for a similar reason, so the transfer options go next to that call. They also share its error handling.

I considered setting TCP_NODELAY unconditionally. The builder is configured through Lombok setters and has no constructor arguments, so the natural shape is another field. `tcpNoDelay` is a boolean that starts as true, which makes the improvement the default for the existing `new SocketBuilder()` call. Anyone who needs Nagle back calls `setTcpNoDelay(false)`, which Lombok generates. The buffer sizes get two int fields, `receiveBufferSize` and `sendBufferSize`. Their zero default means "leave the OS value alone", which matches the header's description of fields staying 0 until set. The larger send buffer lets a big write return without waiting on acknowledgements. It pairs with the receive buffer for the less common bulk replies.

The guard on the buffer sizes is important. `setReceiveBufferSize` and `setSendBufferSize` throw `IllegalArgumentException` for zero or negative values. The first try block only catches `IOException`, so an unguarded call with the default 0 would escape `build()` as an unchecked exception instead of a `CommSessionException`. I call each setter only when its field is greater than zero, and I treat anything at or below zero as "OS default". A caller therefore cannot reach that path.

All three setters throw `SocketException` if the socket is in a bad state. That is an `IOException`, so it lands in the existing catch, logs "IOException before connect." and becomes `SYSTEM_ERROR`. That is the right category, because it is a local setup problem and not a missing peer. I leave the catch as it is apart from a comment saying option failures arrive there too. The header comment currently lists SYSTEM_ERROR causes as creation, bad address and blocking mode, and says every field stays null or 0 until set. Both statements become false, so I correct them. I also mention option failures and the true default of `tcpNoDelay`.

Take a default builder with host and port set and nothing else, and a session that sends a 3-byte command followed by a 2-byte CR LF as separate writes. Under the present lines TCP_NODELAY is off. The CR LF waits until the peer acknowledges the first 3 bytes, which it may delay, and the command is not complete on the far side until then. Under the new lines `tcpNoDelay` is true, `setTcpNoDelay(true)` runs before connect, and both segments leave immediately. `receiveBufferSize` and `sendBufferSize` are 0, so neither buffer setter is called and the OS sizes remain as before.

Take a second builder where a caller sets `receiveBufferSize` to 262144 and `tcpNoDelay` to false. Under the new lines `setTcpNoDelay(false)` runs, which matches the old behaviour. `setReceiveBufferSize(262144)` runs before the SYN, so the OS can advertise a window scale that lets the peer send far more than 64K in flight. Under the present lines there is no way to ask for either.

Nothing else about `build()` changes. The address is built the same way, the connect exception mapping is untouched, and the finally block still closes an unconnected socket. The existing caller still compiles, and it gets a socket to the same place with the same timeouts. The one observable difference is the intended one: small writes are no longer coalesced. I considered leaving the default false to be maximally conservative. That would leave the only current caller with the stall, though, and the stall is the whole point of the change.

A test should build a socket against a local `ServerSocket` and check that `getTcpNoDelay()` is true on a default builder and false after `setTcpNoDelay(false)`. It should check that `getReceiveBufferSize()` is at least the requested size when one is set, since the OS may round up. It should confirm that a builder with a negative buffer size still connects normally and does not throw `IllegalArgumentException`. A refused port should still give `NO_RESPONSE`, which shows the new setters do not disturb the connect error mapping.

I am not adding SO_KEEPALIVE or linger settings. They affect liveness and shutdown, not the per-command latency or throughput this is about. They would widen the change without helping the exchange path.

@@ -1,9 +1,10 @@
 /*
- * Creates a client TCP socket to the configured host and port, setting the receive timeout before
- * connecting and applying the connect timeout during connect. Lombok's @Setter generates the
- * setters, and the fields stay null or 0 until they are set. Each failure becomes a
- * CommSessionException whose message names the kind of error. Socket creation, bad address and
- * blocking-mode problems give SYSTEM_ERROR, refused or timed-out connects give NO_RESPONSE, and
+ * Creates a client TCP socket to the configured host and port, setting the receive timeout and the
+ * transfer options (TCP_NODELAY and the buffer sizes) before connecting and applying the connect
+ * timeout during connect. Lombok's @Setter generates the setters. tcpNoDelay starts as true, and
+ * the other fields stay null or 0 until they are set. Each failure becomes a
+ * CommSessionException whose message names the kind of error. Socket creation, option, bad address
+ * and blocking-mode problems give SYSTEM_ERROR, refused or timed-out connects give NO_RESPONSE, and
  * other I/O errors give IO_ERROR.
  */
 package jp.co.welrirel.idpCommModule.comm;
@@ -47,19 +48,48 @@
   /** 受信タイムアウト時間 */
   private int receiveTimeout;
 
+  /**
+   * Nagleアルゴリズム無効化フラグ(TCP_NODELAY)
+   * <br/>
+   * Commands and replies on this socket are short, so holding back small writes only adds delay.
+   * It starts as true; set it to false to keep the operating system behaviour.
+   */
+  private boolean tcpNoDelay = true;
+
+  /** 受信バッファサイズ(0以下はOS既定値) */
+  private int receiveBufferSize;
+
+  /** 送信バッファサイズ(0以下はOS既定値) */
+  private int sendBufferSize;
+
   @Override
   public Socket build() throws CommSessionException {
     log.info("start.");
 
-    // Socket生成
+    // Socket生成とオプション設定
     Socket socket = null;
     try {
       socket = SocketFactory.getDefault().createSocket();
       // This is set before connect so it covers every later read on the socket. A value of 0 means
       // reads wait without limit.
       socket.setSoTimeout(this.receiveTimeout);
+      // Nagle's algorithm holds a short write back until the previous segment is acknowledged.
+      // Each command here waits for its reply, so the hold-back meets delayed ACK on the peer and
+      // stalls every exchange. It is disabled unless tcpNoDelay has been set to false.
+      socket.setTcpNoDelay(this.tcpNoDelay);
+      // The receive buffer decides the window scale offered in the handshake, so it is only fully
+      // honoured when set before connect. A value of 0 or less keeps the operating system default,
+      // and the setters are skipped because they reject such values with IllegalArgumentException.
+      if (this.receiveBufferSize > 0) {
+        socket.setReceiveBufferSize(this.receiveBufferSize);
+      }
+      if (this.sendBufferSize > 0) {
+        socket.setSendBufferSize(this.sendBufferSize);
+      }
 
     } catch (IOException e) {
+      // A failure while applying the timeout or the transfer options also arrives here as a
+      // SocketException and is reported as SYSTEM_ERROR.
       log.error("IOException before connect." + e.getMessage());
       throw new CommSessionException(CommSessionException.SYSTEM_ERROR);
     }
